The FIFO confirmation raised before commit names the offending positions but not what is wrong with them. It starts with the singular "Pozycja" even when several positions are listed. It gives neither the requested quantity nor what is still available. A database failure reaches the user as a raw stack trace. The prompt should show, per position, how much was asked for and how much remains. A failed check should read as a plain sentence.

Today onCheck runs a query that returns only dp.nlp for positions whose dp.dilosc exceeds dpm.dilosc * dpm.nzmianastanu - nvl(dpm.dWydano, 0). It collects the numbers and puts them into one confirmation with the text "Pozycja {0}: Brak wystarczającej ilości towaru…". With two offending positions the user sees "Pozycja 2, 5: …". That is grammatically wrong, and it leaves the user to work out on their own how large the shortfall is. The shortfall is exactly what they need to know before agreeing to take it by FIFO. The query already computes both quantities in its WHERE clause and then throws them away.

My fix is to select the two sides of that comparison as well, dp.dilosc as requested and the remaining-stock expression as available. Each position then becomes an entry of the form "2 (żądano 4, dostępne 3)", built through Messages.tr so that it stays translatable. The entries are still joined with ", " into a single confirmation. The confirmation text changes to a plural wording that refers to the listed positions and asks whether to take the missing quantity by FIFO. The confirmation key "takeFromFifo" and its default of true stay unchanged, so the config that later reads the answer is unaffected. I keep one confirmation for all positions rather than one per position. Several params under the same key would probably collide.

I read the quantities with getBigDecimal and format them with stripTrailingZeros().toPlainString(). That shows a NUMBER 4.000 as "4" and keeps fractions like 2.5 intact. Reading them with getDouble would show things like "4.0" or rounding noise. Neither column can be null in a returned row, because a null on either side makes the comparison unknown and Oracle filters the row out. The available figure can still be negative when dWydano already exceeds the stock. For dpm.dilosc 10, nzmianastanu 1 and dWydano 12, a request of 1 shows "dostępne -2". That is accurate and worth seeing, so I leave it as computed.

The SQLException branch currently passes StackTrace.toString(e) as the error's message, so the user gets a wall of frames. I replace it with a sentence naming the document ref and e.getMessage(). The exception remains the cause, so the trace is still available to whoever logs it. The exception type thrown does not change.

Example: dpm.dilosc 10, nzmianastanu 1, dWydano 7 and dp.dilosc 4 on position 2. Today the prompt reads "Pozycja 2: Brak wystarczającej ilości towaru na wskazanej pozycji dokumentu…". With the new lines it lists "2 (żądano 4, dostępne 3)" under the plural wording. A test against a document like that should pin the entry format. It should also check that two offending positions still produce a single confirmation, and that a failing query throws DocumentCommitCriticalError with the original exception as cause. The two comments describing the query and the joined format have to be updated to match.

@@ -27,11 +27,14 @@
 	/**
 	 * dp is the document's position and dpm the stock position it references. A row is returned
 	 * when dp.dilosc exceeds dpm.dilosc * nzmianastanu minus dWydano (null counts as 0); e.g. 10 *
-	 * 1 - 7 leaves 3, so a request of 4 is returned.
+	 * 1 - 7 leaves 3, so a request of 4 is returned. Both sides of that comparison are selected
+	 * as requested and available so the confirmation can show them.
 	 */
 	private static final String selectPositionsWithInsufficientStock = ""
 		+"SELECT\n "
 		+"    dp.nlp nlp\n"
+		+"    , dp.dilosc requested\n"
+		+"    , dpm.dilosc * dpm.nzmianastanu - nvl(dpm.dWydano, 0) available\n"
 		+" FROM dokpoz dp\n"
 		+" \t, dokpoz dpm\n"
 		+" WHERE dp.ldokpozmagref = dpm.ldokpozref\n"
@@ -49,20 +52,25 @@
 		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(selectPositionsWithInsufficientStock)) {
 			query.setLong("LDOKREF", context.getDocumentRef());
 			ResultSet rset = query.executeQuery();
-			List<Long> positions = new LinkedList<Long>();
+			List<String> positions = new LinkedList<String>();
 			while (rset.next()) {
-				positions.add(rset.getLong("nlp"));
+				positions.add(Messages.tr("{0} (żądano {1}, dostępne {2})",
+						String.valueOf(rset.getLong("nlp")),
+						rset.getBigDecimal("requested").stripTrailingZeros().toPlainString(),
+						rset.getBigDecimal("available").stripTrailingZeros().toPlainString()));
 			}
 			if (positions.isEmpty()==false) {
-				// One confirmation covers all offending positions, with their numbers joined by ",
-				// ", e.g. "2, 5".
+				// One confirmation covers all offending positions, each with its requested and
+				// available quantity, joined by ", ", e.g. "2 (żądano 4, dostępne 3), 5 (...)".
 				checkInfo.getRequiredConfig().addConfirmationParam("takeFromFifo", 
-						Messages.tr("Pozycja {0}: Brak wystarczającej ilości towaru na wskazanej pozycji dokumentu. Czy kontynuować księgowanie zdejmując potrzebną ilość wg fifo?", 
+						Messages.tr("Brak wystarczającej ilości towaru na wskazanych pozycjach dokumentu: {0}. Czy kontynuować księgowanie zdejmując brakującą ilość wg fifo?", 
 								StringTools.joinToString(positions, ", ")), true);
 			}
 		} catch (SQLException e) {
-			// SQL failures become a critical error whose message is the full stack trace.
-			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+			// SQL failures become a critical error with a readable message; the stack trace stays in the cause.
+			throw new DocumentCommitCriticalError(
+					Messages.tr("Nie udało się sprawdzić dostępności towaru na pozycjach dokumentu {0}: {1}",
+							String.valueOf(context.getDocumentRef()), e.getMessage()), e);
 		}
 	}
 
